Feeding a blue whale has no lasting meaning. The fed state never runs out, so one fish makes the whale repeat its eat animation whenever it is still, even after a reload, until someone clicks it with something else.

A meal should last one minute, and meanwhile the whale should follow the player who fed it, unless that player hits it. Other clicks should no longer end a meal. The eat animation should play at most once per meal, and nearby players should see the feeding particles. Saved data keeps its present form; a whale loaded as fed gets a fresh minute.

The fed state today is a single synced boolean. Using a tagged item sets it to true, any other interaction sets it to false, and nothing in setGotFish or the interaction gives it an end. The boolean is also saved under "GotFish", so a whale fed once and then left alone is still fed after the world is closed and opened again.

That matters because the animation predicate reads the flag directly. Whenever the limb swing is between -0.15 and 0.15 and the event is not moving, a fed whale is handed the eat animation. Between two still moments it gets the swim animation, so each stop brings the eating back. The flag is standing in for two facts: that the whale has been fed, and that it has just taken a bite. I want to separate them.

The missing half is a reason to feed at all. The interaction takes an item, makes a sound and sets the flag, and the flag is then used for an animation. Letting the whale keep company with the player who fed it gives the flag a meaning on the server, and a time limit keeps that from becoming permanent taming, which nothing in this class suggests.

I put the countdown inside setGotFish rather than beside the item handling. Every route to the fed state goes through that method, including loading, so a true value always comes with a full 1200 ticks and a false value always clears the remaining time and the remembered player. The method keeps its signature, so anything that calls it still compiles and still sets the same flag.

Take a whale fed once and left alone. Under the present lines hasGotFish returns true after 1200 ticks, after 12000 ticks and after a reload. Under the new lines each server-side pass through func_70636_d takes one from 1200; after 1199 passes one tick remains and the flag is still true, and the 1200th pass brings it to zero and clears it. A second fish after 600 ticks starts the count at 1200 again, so meals refresh and do not add up.

I considered saving the remaining ticks and the player's identity. It would make reloads exact, but it adds stored keys for a state that lasts one minute. Leaving the compound alone means existing saves load as they do now: no key reads as unfed, and a true value starts a fresh minute without a player to follow. The cost is that a reload can lengthen a meal, and I accept that.

With a time limit in place, clearing the flag on other interactions becomes a nuisance. It is the only off switch in the interaction today, yet it means that anyone touching the whale with an empty hand would cancel another player's meal. I remove that reset and let the call go straight to the parent. Feeding while already fed still takes an item as it does now, and the latest player takes over as the one to follow.

For following I add a goal at priority 2, between the flight goal at 1 and random swimming at 4. Steering from the tick method would be shorter, but it would fight the other goals for the navigator. The goal claims the movement flag, so the selector can let breathing and flight interrupt it, and it in turn interrupts the swimming and looking goals that claim the same flag.

The distances need some slack, or the whale would start and stop on the spot. It begins beyond 16 blocks, carries on until it is within 9, and gives up at 48. At 20 blocks the squared distance is 400, above 256, so following starts. At 12 blocks it is 144, which does not start a follow but continues one already running, since it is above 81. At 50 blocks the value is 2500, past the 2304 limit, so it neither starts nor continues. Whether 9 blocks clears the front of such a large animal in play still has to be checked against the hitbox parts.

A player who feeds the whale and then hits it must not be followed. The flight goal sits at a higher priority, but once its run ends the whale could swim straight back to its attacker. So the follow goal refuses to run while func_70643_av returns anyone, and the countdown step forgets the remembered player for good if that player is the attacker. The meal itself runs on. A whale hit moments before being fed also takes the fish without following, which seems fair to me.

Holding a player reference needs care, since players die, log out and change worlds. The lookup returns null if the player is not alive or is in another world, and the countdown step then drops the reference, so it does not linger for the rest of the minute. The goal asks for the player again on each check and each tick, and so never acts on someone who has gone.

The animation needs a signal for the bite itself. The client handler already answers event id 18 with seven particles, while the interaction makes its own particle call inside the server-only branch, where a server world probably draws nothing. Sending event 18 from the server replaces that call, shows the particles to nearby clients and marks one eat animation as pending. The predicate uses the mark up at the first still moment, so later stops leave the current animation alone.

The event may arrive before the synced flag does. Since the predicate still requires hasGotFish, the mark just waits until the flag arrives. If the whale keeps swimming through the whole meal, the flag goes false and the animation is skipped instead of turning up late; the next meal sets the mark again. A client that meets the whale after feeding sees no eating, which is right, as the bite has passed. A second fish given while the eat animation is still the current one probably does not restart it, and I leave that as it is.

Tests should pin the boundary: fed after 1199 updates, unfed after 1200, and a full count after a second meal. They should check that an empty-hand interaction leaves a fed whale fed, that a compound with "GotFish" true loads as fed and later runs out, and that nothing new is written to the compound. For the goal, the useful cases are 20, 12 and 50 blocks, a hit from the feeding player, and that player leaving the world. The renderer, the model and the attribute registration use only the class type and its attribute method, so none of them has to change.

@@ -2,10 +2,11 @@
  * Defines a large water mob with a synced fed flag, custom swimming physics and three extra hitbox
  * parts. The constructor installs MoveHelperController, which turns the whale toward its movement
  * target and sets forward and vertical speed; func_213352_e then applies that motion in water with
- * damping. Using an item from the checked tag sets GOT_FISH, which is saved to NBT and read by the
- * animation predicate to choose the eat animation. A SubHitboxManager owns the three parts from
- * createHitboxes, is updated on each func_70636_d call, and places the parts through
- * updateHitboxPos.
+ * damping. Using an item from the checked tag sets GOT_FISH for FED_DURATION ticks. The flag is
+ * saved to NBT; the countdown and the feeding player are not. While fed, FollowFeederGoal keeps the
+ * whale near that player, and the animation predicate plays the eat animation at most once per
+ * meal. A SubHitboxManager owns the three parts from createHitboxes, is updated on each
+ * func_70636_d call, and places the parts through updateHitboxPos.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -15,6 +16,7 @@
 import com.evravan.nightmarecraft.util.SubHitboxManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreatheAirGoal;
 import net.minecraft.entity.ai.goal.FindWaterGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -71,11 +74,20 @@
 public class BlueWhaleEntity extends NCWaterEntity implements IComplexHitboxEntity {
 
 	/**
-	 * Synced boolean that is true once the whale has taken an item from the checked tag;
-	 * registered with default false in func_70088_a and stored under the NBT key "GotFish".
+	 * Synced boolean that is true while a meal from the checked tag lasts; registered with
+	 * default false in func_70088_a and stored under the NBT key "GotFish".
 	 */
 	private static final DataParameter<Boolean> GOT_FISH = EntityDataManager.func_187226_a(BlueWhaleEntity.class, DataSerializers.field_187198_h);
+	/** Length of one meal in ticks, which is one minute. */
+	private static final int FED_DURATION = 1200;
 	private final SubHitboxManager hitbox;
+	/** Ticks left of the current meal; counted down on the server only and not saved. */
+	private int fedTicks;
+	/** Player who gave the current meal; known on the server only and not saved. */
+	@Nullable
+	private PlayerEntity feeder;
+	/** Client-side only: true from a feeding event until its eat animation has been started. */
+	private boolean eatPending;
 
 	public BlueWhaleEntity(EntityType<? extends BlueWhaleEntity> type, World world) {
 		super(type, world);
@@ -98,6 +110,9 @@
 		super.func_70636_d();
 		// Moves the parts on every call, after super has updated this entity's own position.
 		hitbox.update();
+		if(!this.field_70170_p.field_72995_K) {
+			this.updateFedState();
+		}
 	}
 	
 	@Override
@@ -119,8 +134,54 @@
 		return this.field_70180_af.func_187225_a(GOT_FISH);
 	}
 	
+	/**
+	 * Setting true always starts a full meal, also when a save marks the whale as fed; setting
+	 * false ends the meal and forgets who gave it.
+	 */
 	public void setGotFish(boolean bool) {
 		this.field_70180_af.func_187227_b(GOT_FISH, bool);
+		this.fedTicks = bool ? FED_DURATION : 0;
+		if(!bool) {
+			this.feeder = null;
+		}
+	}
+	
+	/**
+	 * Returns the player who gave the current meal, or null when there is none or that player is
+	 * no longer alive in this world.
+	 */
+	@Nullable
+	private PlayerEntity getFeeder() {
+		if(this.feeder == null || !this.feeder.func_70089_S() || this.feeder.field_70170_p != this.field_70170_p) {
+			return null;
+		}
+		return this.feeder;
+	}
+	
+	/**
+	 * Server-side only. Starts a fresh meal; the latest player replaces any earlier one.
+	 */
+	private void feed(PlayerEntity player) {
+		this.setGotFish(true);
+		this.feeder = player;
+		this.func_184185_a(SoundEvents.field_187739_dZ, 1.0F, this.func_70647_i());
+		// Clients answer event id 18 in func_70103_a with particles and the eat animation.
+		this.field_70170_p.func_72960_a(this, (byte)18);
+	}
+	
+	/**
+	 * Server-side only, called once per tick to run the current meal down.
+	 */
+	private void updateFedState() {
+		if(!this.hasGotFish()) { return; }
+		if(--this.fedTicks <= 0) {
+			this.setGotFish(false);
+			return;
+		}
+		// A player who is gone or has hit the whale is forgotten for good; the meal itself runs on.
+		if(this.getFeeder() == null || this.func_70643_av() == this.feeder) {
+			this.feeder = null;
+		}
 	}
 	
 	/**
@@ -153,6 +214,8 @@
 	    // Priority 1 runs ahead of swimming and looking (4 and 5); it flees players within 30
 	    // blocks, at speed 4 when far away and 7 when near.
 	    this.field_70714_bg.func_75776_a(1, new AvoidAfterGettingHitGoal<PlayerEntity>(this, PlayerEntity.class, 30.0F, 4.0D, 7.0D));
+	    // Starts beyond 16 blocks from the feeding player, stops within 9 and gives up at 48.
+	    this.field_70714_bg.func_75776_a(2, new FollowFeederGoal(this, 2.0D, 16.0D, 9.0D, 48.0D));
 		this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1.0D, 10));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -227,10 +290,12 @@
 	
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		if(Minecraft.func_71410_x().func_147113_T()) { return PlayState.STOP; }
-		// Limb swing inside (-0.15, 0.15) means nearly still; there the eat animation plays only
-		// when fed and not moving, and otherwise the current animation is left unchanged.
+		// Limb swing inside (-0.15, 0.15) means nearly still; there the eat animation starts only
+		// when fed, not moving and not yet shown for this meal, and otherwise the current
+		// animation is left unchanged.
 		if ((event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
-			if(hasGotFish() && !event.isMoving()) {
+			if(this.eatPending && hasGotFish() && !event.isMoving()) {
+				this.eatPending = false;
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.blue_whale.eat"));
 			}
 		} else {
@@ -259,23 +324,16 @@
 		// Only non-empty stacks whose item is in the tag count as food.
 		if(!itemStack.func_190926_b() && itemStack.func_77973_b().func_206844_a(ItemTags.field_206964_G)) {
 			if(!field_70170_p.field_72995_K) {
-				// The sound and the single particle are produced only on the server side.
-				this.func_184185_a(SoundEvents.field_187739_dZ, 1.0F, this.func_70647_i());
-				double d0 = this.field_70146_Z.nextGaussian() * 0.32D;
-				double d1 = this.field_70146_Z.nextGaussian() * 0.32D;
-				double d2 = this.field_70146_Z.nextGaussian() * 0.32D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197633_z, this.func_226282_d_(1.0D), this.func_226279_cv_() + 0.5D, this.func_226287_g_(1.0D), d0, d1, d2);
-			}
-			this.setGotFish(true);
+				// Only the server starts a meal; clients get the synced flag and the event.
+				this.feed(player);
+			}
 			if(!player.field_71075_bZ.field_75098_d) {
 				// One item is taken unless the player's field_75098_d ability flag is set.
 				itemStack.func_190918_g(1);
 			}
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
-		// Any other interaction, including an empty hand, clears the fed flag before deferring to
-		// the parent.
-		this.setGotFish(false);
+		// Any other interaction, including an empty hand, leaves a running meal alone.
 		return super.func_230254_b_(player, hand);
 	}
 
@@ -304,9 +362,10 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Event id 18 spawns seven particles with small gaussian velocities (scale 0.02); every
-		// other id is left to the parent.
+		// Event id 18, sent by feed, asks for one eat animation and spawns seven particles with
+		// small gaussian velocities (scale 0.02); every other id is left to the parent.
 		if (id == 18) {
+			this.eatPending = true;
 			for(int i = 0; i < 7; ++i) {
 				double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
 				double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -409,6 +468,69 @@
 		}
 	}
 
+	/**
+	 * Keeps a fed whale near the player who fed it. The start distance is larger than the stop
+	 * distance, so the whale does not start and stop on the spot.
+	 */
+	static class FollowFeederGoal extends Goal {
+
+		/** Ticks between two path searches toward the player. */
+		private static final int REPATH_INTERVAL = 10;
+
+		private final BlueWhaleEntity whaleEntity;
+		private final double speed;
+		private final double startDistanceSq;
+		private final double stopDistanceSq;
+		private final double maxDistanceSq;
+		private int repathDelay;
+
+		public FollowFeederGoal(BlueWhaleEntity entity, double speed, double startDistance, double stopDistance, double maxDistance) {
+			this.whaleEntity = entity;
+			this.speed = speed;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+			this.maxDistanceSq = maxDistance * maxDistance;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.canFollow(this.startDistanceSq);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.canFollow(this.stopDistanceSq);
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			whaleEntity.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			PlayerEntity player = whaleEntity.getFeeder();
+			if(player != null && --this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				whaleEntity.func_70661_as().func_75497_a(player, this.speed);
+			}
+		}
+
+		private boolean canFollow(double minDistanceSq) {
+			PlayerEntity player = whaleEntity.getFeeder();
+			// A whale that has just been hit, by anyone, follows nobody.
+			if(player == null || whaleEntity.func_70643_av() != null) { return false; }
+			double distanceSq = whaleEntity.func_70068_e(player);
+			return distanceSq > minDistanceSq && distanceSq < this.maxDistanceSq;
+		}
+	}
+
 	static class AvoidAfterGettingHitGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
 
 		private BlueWhaleEntity whaleEntity;
